The message sender thread does not stop or restart reliably. Calling stopSendRun while the thread waits for work leaves it parked until another message arrives. Messages queued during that window can be stranded: the old thread sends one and exits, and the rest sit in the queue until some later call happens to start a new thread. checksendRun is also unguarded against callers on different threads, so two sender threads can run together and break the one-at-a-time, 50 ms pacing. Stopping should take effect at once, and a message sent after a stop must go out. Caller signatures stay as they are.

The sender is one long-lived thread named "JavaSendMsg". It loops while the static isRun flag is true, blocks in mMsgQueue.take(), publishes each message through sendMsg and then pauses 50 ms. stopSendRun only writes isRun = false. Nothing wakes the thread, so a thread parked in take keeps waiting. The existing comment on stopSendRun admits this: the thread stops only after one more message arrives and is sent.

That delay is more than cosmetic once checksendRun is involved. checksendRun restarts the sender only when sendThread.isAlive() is false. After a stop, the thread is still alive but doomed. Take a stop on an idle sender, followed by SendMessage("p", "d1", "a") and SendMessage("p", "d1", "b") in quick succession. Both calls find the thread alive and do nothing more. The thread takes "a", publishes it, sleeps 50 ms and leaves the loop because isRun is false. "b" stays in mMsgQueue with no consumer. It goes out only when some unrelated later SendMessage finds the thread dead and revives it, and that may never happen. The same loss happens whenever a stop comes in while the sender is busy.

There are two more weaknesses in the same area. isRun is a plain static field written from callers' threads and read in the loop on the sender thread, with no synchronisation, so the loop is not even guaranteed to see the write. And checksendRun is called from many controllers, probably on different threads. Two callers can both see send as null, or both see a dead thread, and each start a thread. Two consumers on one queue break the ordering and the 50 ms pacing that the single-consumer design promises.

The restart branch also reuses the same Runnable and then writes isRun = true, which is the shared flag every loop reads. Any still-running loop, including one that was just told to stop, is revived by that write. That is the root reason a simple "set isRun back to true and start another thread" cannot be made safe. Once a stop has been issued, the old loop and the new loop read the same single bit.

My approach has three parts. First, each sendMsgRun gets its own volatile running flag. The loop runs while isRun && running. shutDown clears both, and once running is false that loop never resumes, whatever isRun later becomes. Second, stopping a sender also interrupts its thread. take() is interruptible, so a parked thread wakes at once, the catch block sees that the runnable is no longer active and breaks out. Third, starting and stopping happen under one static lock. checksendRun keeps the current sender only if it exists, is still active and its thread is alive. In every other case it shuts down and interrupts whatever is there and starts a fresh sendMsgRun on a fresh thread.

The lock has to be static, not the instance monitor, because stopSendRun is static and must stay static. It is part of the public surface and other code may call it as NativeSendMsg.stopSendRun(). It reaches the sender through the static instance field, the same one getInstance() fills. Only the stop-and-interrupt step is shared between the two paths, so I move it into a small private helper rather than repeating it.

I considered two alternatives. Dropping the static isRun altogether and keeping only a per-runnable flag would be cleaner. But isRun is public static, so other code may read or write it, and stopSendRun's documented effect is that it clears that flag. So isRun stays, and only volatile is added, which is compatible. Interrupting without a per-runnable flag would not work either. A later checksendRun sets isRun back to true, and an interrupted thread that had not yet reached its loop check would carry on as a second consumer. Posting a poison message into the queue was another option, but the queue is bounded at 100 and offer drops on full, so the poison itself could be lost.

Now the handover. A thread interrupted while blocked in take gets InterruptedException and then sees isActive() false. If the interrupt lands before take, take throws immediately because the interrupt status is already set. So a stopped thread never takes another message. If it was in the middle of sendMsg, it finishes that one message. SystemClock.sleep does not throw and keeps the interrupt status, so the thread then fails the loop check and exits. At most one message already in hand overlaps with the new thread's first send, and nothing is taken twice or lost.

The catch block used to print every interrupt and loop on. Now it breaks when the runnable has been shut down, which is the expected path, and it prints and continues only for an interrupt that arrives while the sender is still meant to run. That keeps the old behaviour for stray interrupts.

With the new lines, the earlier example goes like this. stopSendRun clears isRun, marks the current runnable not running and interrupts its thread, so the idle sender exits straight away. SendMessage("p", "d1", "a") queues "a". checksendRun, under the lock, finds send not active, starts a new sendMsgRun (whose constructor sets isRun to true) on a new "JavaSendMsg" thread, and that thread publishes "a". SendMessage "b" finds the new sender active and alive, returns, and "b" follows 50 ms later. A second example: two threads call SendMessage at the same moment on a fresh object. The lock lets only the first create the sender. The second then sees an active, alive sender and returns, so one thread consumes both messages in order.

Queued messages are not cleared by a stop. They were not cleared before either, and with the new lines they go out as soon as the next checksendRun starts a sender. The queue limit, the drop-on-full behaviour of offer, the 50 ms pause, the thread name, the topic building and the id substitution in one-client mode all stay the same. SendMessage and SendMessageByte keep their signatures. If a second NativeSendMsg is ever constructed, the static isRun = false from stopSendRun still ends every loop, as before, and the interrupt targets the sender of the current instance.

Several comments become false and have to change: the class header's line that isRun alone controls the loop, the isRun field comment, the checksendRun comment about reusing the same Runnable, the stopSendRun comment about waiting for one more message, and the sendMsgRun comment, which should now mention the per-runnable flag.

A test should check that a stopped, idle sender thread ends within a short join timeout without any message being sent. It should check that stop followed by two quick sends publishes both, in order. It should check that many threads calling checksendRun together leave exactly one live "JavaSendMsg" thread. And it should check that writing true to isRun after a stop does not revive the old thread, so after a restart only the new thread consumes the queue.

@@ -4,7 +4,8 @@
  * unsubscribes per-device topics. Otherwise each device gets its own client, keyed by device id,
  * on the server named in its MqttBean. SendMessage and SendMessageByte queue messages and make
  * sure the JavaSendMsg thread is running; that thread publishes them one at a time with a 50 ms
- * pause after each. The static isRun flag controls the thread's loop.
+ * pause after each. The static isRun flag, together with a flag owned by each sender, controls
+ * the thread's loop; stopSendRun also interrupts the thread so it ends without waiting for work.
  */
 package com.base.jninative;
 
@@ -25,9 +26,14 @@
     private Thread sendThread = null;
     /**
      * Loop flag read by the sender thread. It is static, so it is shared by every sendMsgRun and
-     * by stopSendRun.
-     */
-    public static boolean isRun = true;
+     * by stopSendRun. It is volatile so that a write from a caller's thread is seen by the loop.
+     */
+    public static volatile boolean isRun = true;
+    /**
+     * Guards starting and stopping the sender thread, so that checksendRun and stopSendRun called
+     * from different threads never leave two senders running or a stopped one counted as alive.
+     */
+    private static final Object SEND_LOCK = new Object();
     /**
      * Holds at most 100 pending messages. offer returns at once and drops the message when the
      * queue is full.
@@ -181,30 +187,48 @@
     }
 
     /**
-     * Starts the sender thread on first use. If that thread has ended, the same Runnable runs on a
-     * new thread; isRun is set back to true after shutDown so the new loop runs.
+     * Starts a sender thread when none exists, when the last one has ended, or when the last one
+     * has been told to stop but has not finished yet. A stopped sender never resumes: it finishes
+     * at most the message it holds and exits, and a fresh sendMsgRun on a new thread takes over
+     * the queue, so a message queued right after stopSendRun is not left behind.
      */
     public void checksendRun() {
-        if(null == send) {
+        synchronized (SEND_LOCK) {
+            if (null != send && send.isActive() && null != sendThread && sendThread.isAlive()) {
+                return;
+            }
+            stopSender();
             send = new sendMsgRun(true);
             sendThread = new Thread(send);
             sendThread.setName("JavaSendMsg");
             sendThread.start();
-        } else if (!sendThread.isAlive()) {
+        }
+    }
+
+    /**
+     * Stops the sender thread at once. The thread is interrupted, so one blocked in take ends
+     * without waiting for another message; one that is sending finishes that message first.
+     * Messages still queued stay queued and go out once checksendRun starts a new sender.
+     */
+    public static void stopSendRun(){
+        synchronized (SEND_LOCK) {
+            isRun = false;
+            if (null != instance) {
+                instance.stopSender();
+            }
+        }
+    }
+
+    /**
+     * Marks the current sender as stopped and wakes its thread. Callers hold SEND_LOCK.
+     */
+    private void stopSender() {
+        if (null != send) {
             send.shutDown();
-            isRun = true;
-            sendThread = new Thread(send);
-            sendThread.setName("JavaSendMsg");
-            sendThread.start();
-        }
-    }
-
-    /**
-     * The loop checks isRun only between messages, so a thread blocked in take stops only after
-     * one more message arrives and is sent.
-     */
-    public static void stopSendRun(){
-        isRun = false;
+        }
+        if (null != sendThread) {
+            sendThread.interrupt();
+        }
     }
 
     /**
@@ -254,9 +278,12 @@
     }
 
     /**
-     * The run loop is the only consumer of mMsgQueue.
+     * The run loop is the only consumer of mMsgQueue. Each instance also carries its own running
+     * flag, so once it is shut down it cannot be revived by a later write of true to isRun.
      */
     class sendMsgRun implements Runnable {
+
+        private volatile boolean running = true;
 
         public sendMsgRun(boolean run) {
             // Writes the shared static flag, which affects any other sendMsgRun as well.
@@ -264,12 +291,17 @@
         }
 
         public void shutDown() {
+            running = false;
             isRun = false;
+        }
+
+        public boolean isActive() {
+            return running && isRun;
         }
 
         @Override
         public void run() {
-            while (isRun) {
+            while (isRun && running) {
                 try {
                     // Blocks until a message is queued.
                     Msg msg = mMsgQueue.take();
@@ -280,6 +312,11 @@
                         SystemClock.sleep(50);
                     }
                 } catch (InterruptedException e) {
+                    // An interrupt from stopSendRun or checksendRun ends the loop; any other
+                    // interrupt is reported and the loop goes on.
+                    if (!isActive()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
